The edit-address form state reports validity as four separate flags and nothing at the level of the form. Code that wants to send the user to the field needing attention, or decide whether the address may be submitted, has to combine those flags with the editing and loading flags itself, and each place can do it differently. The state should say which field is the first one still invalid, in form order, and whether the form can be submitted right now. A failed attempt must not block a retry. Existing construction, comparison and printed output stay as they are.

The state holds validAddress, validCity, validState and validZipCode as four independent public booleans, next to loading, error and the optional address. Each one answers a question about a single field. Nothing in the class answers the two questions a form has as a whole: where the user should look next, and whether the address can go out. The facts needed for both answers are already stored, so what is missing is only the place where they are combined.

Today that combining falls to whoever reads the state. The form view sets the visibility of each field from its own flag and then branches again on validAddress and validCity. Every reader that needs a form-level answer has to remember all four flags, their order, and the fact that a form being loaded should not be submitted. Forgetting the zip code or the loading flag in one place would compile without complaint and let an incomplete address through.

I want the answer to name a field, so I need a small type for it. A nested Field enum with ADDRESS, CITY, STATE and ZIP_CODE, in the same order as the flags, is enough. A string or an index would also work, but a string invites typos and an index ties callers to a numbering they would have to look up. With the enum, firstInvalidField can return null for the case where nothing is wrong, which fits a class that already uses null for an absent address and for absent city, state and zip texts.

The second answer, isReadyToSubmit, builds on the first: editing is true, loading is false, and no field is invalid. I leave error out on purpose. If a submission fails and the state comes back with error true but all fields valid and loading finished, the user should be able to try again, and treating error as a blocker would leave them stuck until something else reset the flag. That choice is easy to undo by accident, so it belongs in the comment on the method.

I considered storing the two answers as fields set in the constructor. That would mean more state which equals, hashCode and toString either repeat or silently skip, and the class comment promises that those three cover all sixteen fields. Working the answers out on demand keeps that promise intact, costs at most a handful of boolean reads, and cannot drift from the flags because all of them are final. The constructor signature and its mask bits also stay as they are, so present callers are unaffected. The class comment should say that the new answers are derived, so nobody goes looking for them among the fields.

Take a state with editing true, loading false, validAddress and validState true, and validCity and validZipCode false. At present a reader gets those six values and must work out the rest. With the new methods, firstInvalidField gives CITY, since the city comes before the zip code, and isReadyToSubmit gives false. Now make all four flags true and set loading to true: firstInvalidField gives null, yet isReadyToSubmit is still false. Once loading is false it becomes true, whatever error holds.

The fully default state deserves a thought. The validity flags default to false, so a fresh form reports ADDRESS as its first invalid field and is not ready. That is right for submission, but it also means the state cannot tell a field nobody has checked from one that failed a check. A screen that moves focus should therefore probably ask only after the user tries to submit. I note the default beside the flags instead of inventing a third value, which would change what the existing booleans mean.

Tests should pin each of the four fields as the first invalid one, with every later flag also false so that the order is really exercised, and null when all are valid. For readiness they should cover editing false, loading true, a single invalid field, and error true with everything else in order, which must still give true. The no-argument state should give ADDRESS and false.

@@ -4,7 +4,8 @@
  * field texts. Instances are built through the masked constructor, where each set bit swaps the
  * matching argument for a default. The no-argument constructor passes the all-ones mask to get a
  * fully default state. equals, hashCode and toString cover all sixteen fields in the same order,
- * so states compare by value.
+ * so states compare by value. firstInvalidField and isReadyToSubmit are worked out from those
+ * fields on each call and store nothing of their own.
  */
 package ui.deliveryaddress.edit;
 
@@ -15,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditDeliveryAddressViewState {
+    /**
+     * The fields the user fills in, in form order.
+     */
+    public enum Field {
+        ADDRESS,
+        CITY,
+        STATE,
+        ZIP_CODE
+    }
+
     public final FlexText title;
     public final FlexText subtitle;
     /**
@@ -26,6 +37,10 @@
     public final boolean loading;
     public final boolean error;
     public final UserAddress address;
+    /**
+     * First of the four validity flags, one per Field. All four default to false, so a field that
+     * has not been checked yet counts as invalid.
+     */
     public final boolean validAddress;
     public final boolean validCity;
     public final boolean validState;
@@ -79,6 +94,34 @@
         this.cityFieldText = (i & 8192) != 0 ? null : str2;
         this.stateFieldText = (i & 16384) != 0 ? null : str3;
         this.zipCodeFieldText = (i & 32768) != 0 ? null : str4;
+    }
+
+    /**
+     * Returns the first field in form order whose validity flag is false, or null when all four
+     * fields are valid.
+     */
+    public Field firstInvalidField() {
+        if (!this.validAddress) {
+            return Field.ADDRESS;
+        }
+        if (!this.validCity) {
+            return Field.CITY;
+        }
+        if (!this.validState) {
+            return Field.STATE;
+        }
+        if (!this.validZipCode) {
+            return Field.ZIP_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the form is being edited, nothing is loading and every field is valid.
+     * The error flag is left out on purpose, so that a failed attempt can be retried.
+     */
+    public boolean isReadyToSubmit() {
+        return this.editing && !this.loading && firstInvalidField() == null;
     }
 
     @Override
